Leaving this text screen with the back arrow throws away whatever the user typed, without a word. A nickname or a long address that was just corrected is lost with one tap on the wrong side of the title bar. When the text differs from what the screen opened with, both the arrow and the system back key should ask first, offering to save, to discard, or to keep editing. Emptied text cannot be saved, so saving should not be offered then. If nothing was really changed, leaving should stay as immediate as now, and the save action and its result must not change.

The screen has one job: take a line of text and hand it back through an activity result. There are two ways out that matter here. The save action trims the field, refuses empty text with a message, and otherwise sets RESULT_OK with the text under both nickName and key before finishing. The arrow's click listener does nothing but call finish, whatever the field contains at that moment.

That second route is the gap. The arrow and the save action share one title bar, and nothing distinguishes a user who opened the screen and changed their mind from one who typed for a minute and tapped the wrong control. The system back key has no handling in the lines I am working with, so it probably ends in a plain finish as well. In both cases the caller gets no RESULT_OK and the typed text is gone.

To ask only when there is something to lose, I need to know what the text was at the start. The obvious candidates are mNickNameStr and mKey, but neither is reliable on its own: the prefill can come from either of them, or from one of the default addresses when the key is empty. Recomputing that choice in a second place would duplicate the branching and could drift from it later. Reading the field itself once all the prefilling is done gives the real starting value with no second copy of the rules.

So mStartText is recorded right after the last prefill branch, just before the cursor is placed. If the field shortens or otherwise adjusts the text it is given, the recorded value already includes that, and an untouched field can never look changed. An untouched default address also counts as unchanged, so a user who opens a titled screen and goes straight back is not bothered.

The comparison should use trimmed text on both sides. Saving trims before it returns anything, so a stray space at the end is not a difference the caller could ever see. Asking about it would be noise. I put the trimming into one small helper, so that the starting value, the change check and the save all mean the same thing by the text.

Take a nickname screen opened with 阿明. The user types one more character, giving 阿明明, and taps the arrow. Under the present lines the listener finishes at once and 阿明明 is lost. Under the new lines the trimmed text differs from mStartText, so a dialog appears. Choosing save returns 阿明明 under both extras with RESULT_OK, choosing discard finishes with no result set, and choosing to continue just closes the dialog.

Now take the same screen where the user only adds a space, so the field holds 阿明 followed by a blank. Today the arrow finishes, and it still does afterwards: both sides trim to 阿明 and no question is asked. If the user clears the field instead, the trimmed text is empty and does differ from 阿明, so the dialog does appear, but in a reduced form.

That reduced form deserves a reason. Offering save on empty text would lead straight to the message that empty content cannot be saved, which is a poor answer to a button we put there ourselves. With an empty field the dialog therefore has only discard and continue, and its message says the content was cleared. The save action in the title bar keeps refusing empty text with the same message as before.

Since the dialog can save, the body of performAction has to be reachable from two places. I move it into a method, saveText, and let both call it. The order of checks, the extras, the result code and the message stay exactly as they are. The alternative, having the dialog only warn and send the user back to press save, needs less code but costs an extra step for what is probably the most common wish.

For the back key I override onBackPressed and fall through to super when nothing changed, instead of calling finish there myself. The base activity may do something of its own on back, and an unchanged screen should keep that behaviour. The arrow keeps its direct finish in the same situation. After the user has chosen to discard, a plain finish is right for both, since the question has been answered.

The dialog needs a little care over its lifetime. Two fast taps on the arrow could otherwise stack two dialogs, so showLeaveDialog returns early while one is showing. If the activity is destroyed with the dialog open, for example by rotation, the window would leak, so onDestroy dismisses it. The question is not brought back after rotation; the user simply presses back again. The platform normally restores the edited text into a field with an id after creation, so the comparison should still run against the starting value, though that depends on when the base class sets up the views.

I use the platform AlertDialog because it needs nothing beyond two imports. There may be a house dialog elsewhere in the project, but I would have to check that, and the plain one does the job. The save button reuses the label already shown in the title bar. The other texts are written inline in Chinese, as the empty-content message already is, which keeps the whole change inside this class.

Callers need no adjustment. The profile editing screen starts this one for a result in four cases, once for the nickname and three times with a title, and all four pass the same arguments and can get only the outcomes they already handle: RESULT_OK with the text, or nothing. The comments that describe the arrow as leaving straight away do become false, so the class header and the note at the click listener have to say that it asks first when there are changes.

A test should open the screen with 阿明 and pin down several things. The arrow and the back key with untouched text finish with no dialog, and so does text that gained only surrounding spaces. With 阿明明 the activity is not finishing and a dialog is showing; its save button yields RESULT_OK with 阿明明 under nickName and key, and its discard button finishes without RESULT_OK. A cleared field should show a dialog without a save button. One more case on a titled screen with an empty key would confirm that the starting value follows the prefill.

@@ -3,12 +3,15 @@
  * the caller as an activity result. One of the two newIntent factories builds the launch intent,
  * and handleArgs copies its extras into fields. initViewsAndEvents binds the views, then initData
  * picks the title, the length limit and the starting text. The save action returns the trimmed
- * text; the back arrow finishes without setting a result.
+ * text. The back arrow and the back key finish without setting a result, but when the text was
+ * changed they first ask whether to save it, discard it or go on editing.
  */
 package com.seldeno.baseapplib.module.usercenter.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputFilter;
@@ -31,6 +34,12 @@
     private int mGenderInt;
     private String mTitle;
     private String mKey;
+    /**
+     * Trimmed text the field held once initData had prefilled it. Leaving the screen compares the
+     * current text with it to find out whether there is anything to lose.
+     */
+    private String mStartText = "";
+    private AlertDialog mLeaveDialog;
     /**
      * Prefill used when the key is empty on the matching title screens. initData blanks all three
      * unless BaseAppCons.IS_LVSHANG is set, so the field then starts empty.
@@ -84,6 +93,78 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isTextChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getTrimmedText() {
+        return mEtNickName.getText().toString().trim();
+    }
+
+    /**
+     * Spaces around the text do not count as a change, because saving trims them anyway.
+     */
+    private boolean isTextChanged() {
+        return !TextUtils.equals(mStartText, getTrimmedText());
+    }
+
+    private void saveText() {
+        // Whitespace-only input counts as empty and shows the message instead of saving.
+        // The saved text goes back under both the nickName and key extras, so callers of
+        // either factory read the same value.
+        String nickName = getTrimmedText();
+        if (TextUtils.isEmpty(nickName)) {
+            showMsg("您输入的内容为空, 无法保存");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("nickName", nickName);
+            intent.putExtra("key", nickName);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Empty text cannot be saved, so the save button is left out for it.
+        boolean isEmpty = TextUtils.isEmpty(getTrimmedText());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(isEmpty ? "内容已清空, 是否放弃修改?" : "内容已修改, 是否保存?");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (!isEmpty) {
+            builder.setPositiveButton(getString(R.string.text_save), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveText();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
     private void initData() {
         if(!BaseAppCons.IS_LVSHANG) {
             defaultShopUrl = "";
@@ -109,19 +190,7 @@
         mTitleBar.addAction(new TitleBar.TextAction(getString(R.string.text_save)) {
             @Override
             public void performAction(View view) {
-                // Whitespace-only input counts as empty and shows the message instead of saving.
-                // The saved text goes back under both the nickName and key extras, so callers of
-                // either factory read the same value.
-                String nickName = mEtNickName.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    showMsg("您输入的内容为空, 无法保存");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("nickName", nickName);
-                    intent.putExtra("key", nickName);
-                    NickNameAct.this.setResult(Activity.RESULT_OK, intent);
-                    NickNameAct.this.finish();
-                }
+                saveText();
             }
         });
         // Starts from the nickname and falls back to the key. The three title checks below
@@ -139,6 +208,9 @@
         else
             mEtNickName.setHint("请输入昵称");
 
+        // Read back from the field, so it matches whichever prefill was used above.
+        mStartText = getTrimmedText();
+
         // Puts the cursor after the prefilled text.
         mEtNickName.setSelection(mEtNickName.length());
     }
@@ -146,11 +218,16 @@
     private void findById() {
         mTitleBar = findById(R.id.titleBar);
         mEtNickName = findById(R.id.etNickName);
-        // Back leaves without calling setResult, so the caller does not get RESULT_OK.
+        // Back leaves without calling setResult, so the caller does not get RESULT_OK. Changed
+        // text is not dropped silently: the dialog asks first and can still save it.
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NickNameAct.this.finish();
+                if (isTextChanged()) {
+                    showLeaveDialog();
+                } else {
+                    NickNameAct.this.finish();
+                }
             }
         });
     }
